Turning an account private and hiding it from discovery are separate switches today. Doing both takes two separate `PATCH me` requests and two state updates, and one can land without the other. Callers should be able to change both settings together, shown at once and stored in a single request.

Each setter but `setWordFilter` builds a one-entry `DataBuilder` inside `save`. `setPrivate` and `setDiscoverable` each put their one field into it. `save` then swaps the `FilterState` in `filterState` by compare-and-set using `FilterState.copy` with a keep mask, and launches a `SuspendWork` (kind 25) for that body. According to its comment, the fields outside `keep` take the new value. `setPrivate` passes 14 and `setDiscoverable` passes 13, so each clears a different single bit. Because the body only ever holds one field, a screen that wants "private and not discoverable" has to call both setters. That means two state swaps and two launched requests with no ordering between them. If one of them fails, the account can end up half changed.

The cleanest way to support a joint change is to split `save`. It keeps building the one-field body, then hands off to a new private `send`, which does the compare-and-set loop and the launch on any prebuilt body. A new public `setVisibility(boolean, boolean)` puts both `isPrivate` and `discoverable` into one `DataBuilder(5)` and calls `send` with both values. Its keep mask is 12, which is 14 & 13, so both fields are replaced and audience and the fourth field keep their current values. I avoid a varargs field list for `save`, because the three existing setters and their masks would all have to change for no gain. The existing setters, their field names and masks, and the single-field bodies they send stay exactly as they are. The dialog and toggle lambdas that call `setPrivate`, `setDiscoverable` and `setAudience` therefore see no difference.

Take `setVisibility(true, false)`. Today the nearest equivalent is `setPrivate(true)` followed by `setDiscoverable(false)`. That gives two compare-and-sets, with bodies `{isPrivate: true}` and `{discoverable: false}` sent in two coroutines. With the new method there is one compare-and-set producing a state with `privateAccount = true` and `discoverable = false`, and one body holding both entries. A test should check that a single `SuspendWork` is launched, that its body has exactly those two keys, and that the state's audience is untouched.

Whatever error handling `SuspendWork` applies to a failed save probably now covers both fields at once. That is the intended atomic outcome, but it still has to be checked against that class.

@@ -43,6 +43,14 @@
         save("discoverable", ValueFactory.of(on), null, on, null, 13);
     }
 
+    /** The private account and discoverability together, shown at once and stored with one {@code PATCH me}. */
+    public void setVisibility(boolean privateAccount, boolean discoverable) {
+        DataBuilder body = new DataBuilder(5);
+        body.values.put("isPrivate", ValueFactory.of(privateAccount));
+        body.values.put("discoverable", ValueFactory.of(discoverable));
+        send(body, privateAccount, discoverable, null, 12);
+    }
+
     /** Who may comment (0 everyone, 1 followers, 2 nobody). */
     public void setAudience(int option) {
         CommentPolicy policy = CommentPolicy.values()[option];
@@ -53,6 +61,11 @@
     private void save(String field, JsonElement value, Boolean privateAccount, Boolean discoverable, Audience audience, int keep) {
         DataBuilder body = new DataBuilder(5);
         body.values.put(field, value);
+        send(body, privateAccount, discoverable, audience, keep);
+    }
+
+    /** Shows the new values (the fields outside keep) and sends the whole body with one {@code PATCH me}. */
+    private void send(DataBuilder body, Boolean privateAccount, Boolean discoverable, Audience audience, int keep) {
         Object current;
         do {
             current = filterState.getValue();
